The row order check on the gear screen searches the whole screen again for every single comparison, and it looks up the middle row twice. That work grows with every row the check covers. Make the order check cheap by searching the screen once for all the rows it compares. It must stay just as strict, and a failure should say which rows are out of place.

The helper top finds one node by its text and returns the upper edge of its bounds. The order check calls it four times for three rows, because the wing is the lower row in the first comparison and the upper row in the second. Each call is a separate onNodeWithText lookup, and each lookup has the test rule fetch and search the semantics tree again. Nothing on screen is touched between the two assertions, so the later searches only repeat the first. This is a small cost in a single test, but it is the one spot in these lines where the same screen is searched repeatedly for no new information, and every extra row in the chain would add two more lookups.

Storing the three results of top in local values would remove only the duplicate wing lookup and still leave three searches. I prefer to ask for all the rows together. One matcher that accepts any of the texts goes to onAllNodes, one fetchSemanticsNodes call returns the candidates, and the rest is plain work on that short list. hasText with its default arguments matches the exact text in the merged tree, as onNodeWithText does, so the same nodes qualify.

Two properties of the present check must survive. First, onNodeWithText fails when a text matches no node or several, so a combined fetch needs its own check that each text has exactly one node; otherwise a missing or duplicated row could slip through. Second, the comparison is strict. Sorting the nodes by position and comparing the names would accept two rows at the same height if they happened to arrive in the right order, so I compare neighbouring positions with a strict less-than instead. The positions come from positionInRoot, which is unclipped like the bounds used today. They are in pixels rather than dp, and that does not matter for an ordering.

Suppose the rare gun, the wing and the old gun sit at 100, 160 and 220. Today that takes four lookups and evaluates 100 < 160 and 160 < 220; afterwards it takes one fetch and evaluates the same two comparisons. If the wing and the old gun both sat at 160, the second comparison would be false both before and after. The difference is in the report: the bare assertTrue gives no message, whereas the new check names the row that should be above and the one that should be below.

The three texts and their order stay as they are, and the comment about grade and power still belongs beside them. The getUnclippedBoundsInRoot import goes away with the old helper and hasText takes its place. What this test should keep pinning down is that a rare item stands above an uncommon one, and an uncommon one above a common one, with each row present exactly once.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,9 +29,24 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Top edge of a node's bounds; a smaller value means the row sits higher in the list.
+     * Checks that the rows with these exact texts stand from top to bottom in the given order.
+     * The screen is searched once for all of them, and each text must belong to exactly one node.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
+    private fun assertTopToBottom(vararg texts: String) {
+        val rows = texts.map { hasText(it) }
+        val nodes = compose.onAllNodes(rows.reduce { any, row -> any or row })
+            .fetchSemanticsNodes()
+        val tops = texts.zip(rows) { text, row ->
+            val found = nodes.filter(row::matches)
+            assertEquals("nodes with text $text", 1, found.size)
+            found.single().positionInRoot.y
+        }
+        // A smaller value means the row sits higher; two rows at one height are a failure too.
+        for (i in 1 until tops.size) {
+            assertTrue("${texts[i - 1]} should be above ${texts[i]}", tops[i - 1] < tops[i])
+        }
+    }
+
     private fun coins() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("game", Context.MODE_PRIVATE).getInt("coins", 0)
 
@@ -51,9 +66,12 @@
         // No PART item was added, so that slot is shown empty.
         compose.onNodeWithText("⚙️ 부품 칸 비어 있음").assertExists()
         // Grade first, then power.
-        assertTrue(top("🔫 빛나는 레일건") < top("🪽 튼튼한 강철 날개"))
         // RARE newGun sits above UNCOMMON wing, which sits above COMMON oldGun.
-        assertTrue(top("🪽 튼튼한 강철 날개") < top("🔫 낡은 기관총"))
+        assertTopToBottom(
+            "🔫 빛나는 레일건",
+            "🪽 튼튼한 강철 날개",
+            "🔫 낡은 기관총",
+        )
         // The GUN perk text is followed by the item's power.
         compose.onNodeWithText("총알 피해가 커져요 위력 30").assertExists()
 
